Decoding a sign-data response only finds the signature when it arrives wrapped in explicit context tag [0]. The structure's own ASN.1 definition lists the signature as a plain OCTET STRING, and a peer that follows it loses the signature without any error. Decoding should accept the signature either way. Responses should still always be written in the tagged form, so existing peers see no change.

The sequence constructor takes the first element as the INTEGER result and then loops over the rest. Tagged objects go through the tag switch, where tag 0 is unwrapped explicitly into `signature` and any other tag number throws IllegalArgumentException. Anything that is not an ASN1TaggedObject falls through and is ignored. The class comment defines the structure as `signature OCTET STRING OPTIONAL` with no tag, so a sender that encodes exactly what that definition says produces a second element that is a bare OCTET STRING. We currently throw that away and leave `signature` null. The caller that reads the signature calls `getSignature().getOctets()` directly, so a success response in that form probably ends in a NullPointerException there rather than a clear decoding result.

The fix belongs in the decode loop. I want an `else if (o instanceof ASN1OctetString)` branch next to the tagged branch that assigns the element as the signature. I considered two other approaches. Changing the encoder to write an untagged OCTET STRING would alter what goes out on the wire, and peers that rely on the [0] form would break, so `toASN1Primitive` stays exactly as it is. Changing the `case 0` unwrap to implicit tagging would be a different change with its own compatibility risk, and it would not help with the untagged form anyway. Being lenient on input and keeping the output unchanged is the least disruptive option.

Some edge cases. Other untagged elements, such as a stray string, are still skipped as before, and unknown tag numbers still throw. If a signature shows up more than once, in either form, the last one wins, which matches how a repeated [0] already behaves, so the rule stays simple. Once a bare OCTET STRING is decoded, re-encoding writes it under [0]. The round trip is therefore not byte-identical for that input, but it is the canonical form this class has always written. Nothing changes in `getInstance`: a bare INTEGER still maps to a response with no signature. The file header and the loop comment both describe the old untagged behaviour, so both have to be updated.

Take a sequence of INTEGER 0 followed by OCTET STRING 01 02. Today that gives respValue 0 and a null signature. With the new branch it gives respValue 0 and signature 01 02, and encoding it again gives INTEGER 0 followed by [0] EXPLICIT OCTET STRING 01 02. Now take INTEGER 0 followed by [0] EXPLICIT OCTET STRING 01 02. It decodes the same way before and after.

Tests should cover four things: the untagged signature being picked up, the tagged form still decoding, an unknown tag such as [1] still throwing IllegalArgumentException, and a one-element sequence still giving a null signature. It is also worth checking that a decoded untagged signature re-encodes under [0].

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer result and an optional octet string carried under explicit
  * context tag [0], and converts it to and from a DER SEQUENCE. Decoding reads the integer first,
- * then scans the rest for the tagged value. Encoding adds the [0] element only when the signature
+ * then scans the rest for the signature, taking it either under [0] or as a bare OCTET STRING.
+ * Encoding always writes the tagged form, adding the [0] element only when the signature
  * is non-null, so a response without one becomes a one-element sequence and decodes back with a
  * null signature.
  */
@@ -66,8 +67,9 @@
         respValue= (ASN1Integer)e.nextElement();
 
 	    // Tag 0 is unwrapped with explicit tagging to match the encoder, and any other tag number
-	    // throws IllegalArgumentException. Untagged elements after the result are skipped, and a
-	    // repeated [0] keeps the last one.
+	    // throws IllegalArgumentException. An untagged OCTET STRING after the result is also taken
+	    // as the signature, since the module definition above writes it without a tag. Other
+	    // untagged elements are skipped, and a repeated signature in either form keeps the last one.
 	    while (e.hasMoreElements())
 	    {
 	        ASN1Primitive o = (ASN1Primitive)e.nextElement();
@@ -84,6 +86,10 @@
 	                default:
 	                    throw new IllegalArgumentException("unknown tag value "+tagged.getTagNo());
 		        }
+	        }
+	        else if (o instanceof ASN1OctetString)
+	        {
+	            this.signature = (ASN1OctetString)o;
 	        }
 
 	    }
